The grading screen only shows which question the grader is on after a swipe. When the questions first load, the pager is on question 1 but the title still shows the plain "score" text, so the grader cannot see how many questions there are until they move. The title should show the current position and total as soon as the questions arrive.

The title is updated in exactly one place: onPageSelected in the listener that onCreate attaches to the pager. It writes the score_int template with position + 1 and examEntities.size(). ViewPager does not fire onPageSelected for the page it starts on. When getGradingPaper succeeds, it fills gradingFragments and calls notifyDataSetChanged. The pager then shows item 0 without any selection callback. So the title keeps whatever initActionbar put there, which is probably mNameTV showing the R.string.score text. Take a paper with 5 questions. After loading, the grader sees only "score". Swiping to position 1 then shows the template filled with 2 and 5. Swiping back to position 0 shows 1 and 5, which is what should have been there from the start.

I will put the title logic in one private helper, showProgressTitle(int position). Both the page listener and the load path will call it, so the two cannot drift apart. In the success branch of getGradingPaper, right after notifyDataSetChanged, I call it with pager.getCurrentItem(). On a first load that is 0, so the 5-question paper immediately shows 1 and 5. Another option is to call setCurrentItem(0) or dispatch the listener by hand, but setCurrentItem on the item that is already current does not fire onPageSelected either. Calling the listener directly would mean keeping a reference to the anonymous class. A plain helper is simpler and reads the same in both places.

The helper has to deal with an empty result. If the server returns status 1 with no items, examEntities is an empty list and the pager has no pages. Putting "1" over "0" in the title would be wrong. In that case the helper writes the plain R.string.score text, the same text initActionbar uses, so the title looks exactly as it does today. I also check for a null examEntities. The helper then never depends on the order of the load and page callbacks, even though today onPageSelected cannot fire before the list is set, because there are no pages until then.

Nothing else in the flow changes. nextExam still compares getCurrentItem with examEntities.size() - 1. handInpaper still sends the same parameters and result code. The failure branches of getGradingPaper still toast and leave the title alone. The existing comment in onPageSelected describes the template arguments, and those now live in the helper, so I move that comment to the helper and keep its 0-of-5 example.

A test should load a paper with several questions and check the title before any swipe: it should be the score_int text with 1 and the count. It should then check that the title follows swipes as before. A second case should load an empty item list with status 1 and check that the title stays the plain score text.

@@ -68,10 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title shows the 1-based position over the question count. Example: selecting
-                // position 0 of 5 questions passes 1 and 5 to the score_int template.
-                mNameTV.setText(
-                        StringUtils.getResourceString(R.string.score_int, position + 1, examEntities.size()));
+                showProgressTitle(position);
             }
 
             @Override
@@ -85,6 +82,20 @@
         getGradingPaper();
 
 
+    }
+
+    /**
+     * Shows the 1-based position over the question count in the title. Example: position 0 of 5
+     * questions passes 1 and 5 to the score_int template. With no questions the plain score title
+     * is kept.
+     */
+    private void showProgressTitle(int position) {
+        if (examEntities == null || examEntities.isEmpty()) {
+            mNameTV.setText(StringUtils.getResourceString(R.string.score));
+            return;
+        }
+        mNameTV.setText(
+                StringUtils.getResourceString(R.string.score_int, position + 1, examEntities.size()));
     }
 
     /**
@@ -192,6 +203,9 @@
                                 gradingFragments.add(gradingFragment);
                             }
                             pagerAdapter.notifyDataSetChanged();
+                            // The pager does not report its first page as selected, so the title
+                            // is set here for the page it is showing.
+                            showProgressTitle(pager.getCurrentItem());
 
                         } else {
                             InroadFriendyHint.showShortToast(userQuestionGetList.getError().getMessage());
